Clicking the health records tab that is already selected does nothing the hosting screen can react to: the click goes to the view model with the index it already holds. Let a screen optionally learn that the current tab was clicked again, and which one, so it can, for example, return its list to the top. Switching tabs and existing uses of the bar must behave as today.

Every click in the row does the same thing today: it calls viewModel.selectTab(index), whether or not that index is already the selected one. The composable's only callback is onBack, so the screen that hosts the bar gets no signal when someone clicks the tab they are already on. The view model is told the same index again, which probably leaves the state equal and so gives a screen nothing to observe. Clicking the current tab is a familiar way to ask for the top of a list, and the bar is one place that can tell this click from a real switch.

I add an optional callback as the last parameter of HealthRecordsTopBar, taking the tab index and defaulting to an empty lambda. Calls that pass onBack, uiState and viewModel still compile and get what they get now. Passing the index costs nothing and lets a screen that keeps a separate list state per tab pick the right one. The alternative is to route this through the view model, but scrolling is a matter for the screen's own list state, and it would require a change to a class outside this bar. I also keep the bar out of the scrolling itself: it only reports, in line with the header's statement that it does not filter records.

The order inside the click handler matters. The comparison has to happen before selectTab runs, because that call may update uiState at once, and from then on the clicked index equals selectedTab for any tab. Take selectedTab 0 and a click on index 2. Checked first, 0 == 2 is false, so only selectTab(2) runs, exactly as now. Checked afterwards, an ordinary switch could be mistaken for a repeat click. With selectedTab 0 and a click on index 0, the present code calls selectTab(0) and nothing more; the new code calls selectTab(0) and then the callback with 0.

I read uiState.value inside the handler instead of reusing the value computed for the selected argument, so the comparison uses the state at click time and not at the last composition. A quick double click on a new tab can then count as a switch followed by a repeat, which is harmless for something like scrolling to the top. I still call selectTab on a repeat click, because skipping it would alter what the view model receives today, and I have no reason to assume it ignores that call.

The header comment says the bar only shows and changes the index, which stops being the whole story, so it needs to mention the report as well. A test should pin down three cases: a click on the selected tab reports its index once and still reaches selectTab, a click on another tab reaches selectTab without any report, and a bar built without the callback accepts a repeat click quietly.

@@ -2,7 +2,9 @@
  * Draws the health records top bar: a surface with a back button on the left and a three-tab row
  * centered on screen. The selected tab is read from uiState on every composition. Each tab click
  * calls the view model's selectTab, whose state update recomposes the row with the new selection.
- * The bar only shows and changes the index; it does not filter any records.
+ * A click on the tab that is already selected is also reported through onTabReselected, so the
+ * screen can react to it, for example by scrolling its list to the top.
+ * The bar only shows, changes and reports the index; it does not filter or scroll any records.
  */
 package app.diary.stats
 
@@ -33,12 +35,20 @@
 
 /* ----------------------------- Health Records ----------------------------- */
 
-/** 健康记录顶栏：返回按钮与居中的标签栏 */
+/**
+ * 健康记录顶栏：返回按钮与居中的标签栏
+ *
+ * @param onBack 点击返回按钮时调用
+ * @param uiState 提供当前选中标签的界面状态
+ * @param viewModel 接收每一次标签点击
+ * @param onTabReselected 再次点击已选中的标签时调用，参数为该标签的索引；切换标签时不调用
+ */
 @Composable
 fun HealthRecordsTopBar(
     onBack: () -> Unit,
     uiState: State<HealthRecordsListUiState>,
-    viewModel: HealthRecordsViewModel
+    viewModel: HealthRecordsViewModel,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     Surface(
         color = MaterialTheme.colorScheme.surface,
@@ -82,7 +92,15 @@
                         listOf("全部", "生病", "伤病").forEachIndexed { index, title ->
                             Tab(
                                 selected = uiState.value.selectedTab == index,
-                                onClick = { viewModel.selectTab(index) },
+                                onClick = {
+                                    // Compare before selectTab runs: it may update the state at
+                                    // once, and then every click would look like a reselection.
+                                    val reselected = uiState.value.selectedTab == index
+                                    viewModel.selectTab(index)
+                                    if (reselected) {
+                                        onTabReselected(index)
+                                    }
+                                },
                                 text = { Text(title) }
                             )
                         }
